Theme tab buttons come back in whatever sequence they were stored, and the order value each one carries has no effect. Tabs can therefore appear in the wrong places. Buttons read from a theme should follow their order, lowest first, including themes already saved on the device.

Each button has an int order, but getButtons returns the buttons field exactly as it was stored, so that number never influences what a caller receives. The theme is built from server JSON, and the main screen reads its buttons through getButtons, probably matching them to tabs by list position. If the server lists buttons in a sequence that differs from their order values, the titles and icons probably end up on the wrong tabs.

I could sort when the list goes in through setButtons, but that would miss themes already saved: they are read back by deserialization, which doesn't go through the setter. It would also ignore any order assigned after the list was handed over. Sorting in getButtons covers both cases and leaves the stored fields alone. I sort a new ArrayList, not the field itself, because a getter shouldn't rearrange the list it was given, and that list might not allow it.

Take buttons A, B and C with orders 3, 1 and 2. Today getButtons gives A, B, C; with sorting it gives B, C, A. If all three have order 0, the result is A, B, C both ways, because Collections.sort is stable. That matters for themes whose buttons never had an order set. A button left at 0 among others numbered from 1 moves to the front, which is the plain reading of lowest first. I compare the ints directly instead of subtracting them, so extreme values can't overflow and flip the result.

A theme without buttons must still return null, so that check comes before the copy. The one other difference for callers is that adding to or removing from the returned list no longer reaches the theme, though the button objects are the same ones. Callers probably only read the list, but that still has to be checked. A test should pin down the 3, 1, 2 case, ties keeping their sequence, null before any buttons are set, and the list passed to setButtons staying in its own sequence after a read.

@@ -7,6 +7,9 @@
 package cn.dravadex.app.modules.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,10 +77,21 @@
 	}
 
 	/**
-	 * Null until setButtons is called.
+	 * Null until setButtons is called; after that a new list sorted by order, lowest first.
 	 */
 	public List<Buttons> getButtons() {
-		return buttons;
+		if (buttons == null) {
+			return null;
+		}
+		List<Buttons> sorted = new ArrayList<Buttons>(buttons);
+		// The sort is stable: buttons with the same order keep the sequence they were set in.
+		Collections.sort(sorted, new Comparator<Buttons>() {
+			@Override
+			public int compare(Buttons lhs, Buttons rhs) {
+				return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	public void setButtons(List<Buttons> buttons) {
@@ -102,6 +116,9 @@
 		private String iconName;
 		private String iconUnCheckedPath;
 		private String iconCheckedPath;
+		/**
+		 * Place among the theme's buttons, lowest first; getButtons sorts by it.
+		 */
 		private int order;
 
 		public String getTitle() {
